The WeChat and QQ login callbacks each copy the returned profile into a ThirdRegisterDto field by field, and the two copies differ only in the type value. If a profile field is added or renamed, both copies have to be changed together, and they can silently drift apart. The mapping should live in one place, and both buttons should behave exactly as they do today.

In onClick, the WeChat and QQ branches each pass an anonymous OnBackDataListener whose onBackData builds a ThirdRegisterDto from the WxUserDto. Both set the type, then copy nickname into name, openid into id, headimgurl into icon, and country, province, city and sex as they are. Then both call loginThird. The only differences are the type (1 for WeChat, 2 for QQ) and the dismissProgress call that runs first in the QQ callback. A comment above the WeChat copy admits the duplication: it says the QQ branch below "builds the same fields with type 2". That is the weakness. Eight setter lines are repeated for every provider, and nothing stops one copy from gaining a field the other lacks.

I want a private method in the activity that takes the WxUserDto and the type and returns the filled dto. Each callback then collapses to a single loginThird call with that method's result. The QQ callback keeps dismissProgress first, so the progress indicator still closes before the request starts. I considered having loginThird accept the WxUserDto and the type directly. I rejected it because loginThird is public and takes a ThirdRegisterDto. It also hands that same dto to ThirdRegisterActivity.start on code 203, so its signature and role should stay as they are. Putting the type into the listener was another option, but the listener belongs to WeChatLoginTools and is shared, so the mapping belongs here.

Nothing should change in behaviour, so the order of the copied fields and the values stay identical. The new method is private, and the anonymous listeners can call it as an outer-class method. Neither the hasLogin call from the fragment nor the plain startActivityClass launch from the easy-login screen is affected. The WeChat comment has to be reworded because it describes the QQ branch "building" fields it no longer builds inline. The new text says that WeChat uses type 1 and the QQ branch uses type 2. The QQ branch still gates on isWeixinAvilible. That is outside this refactor's purpose, so I leave it alone.

Here is an example. A WeChat profile with openid "o123", nickname "tester" and sex 1 produces a dto with type 1, id "o123", name "tester" and sex 1, both now and afterwards. loginThird then requests (1, "o123", ""). The same profile through QQ gives type 2 and the request (2, "", "o123") in both versions. A code 203 response still passes that identical dto on to ThirdRegisterActivity.

A test should feed a fully populated WxUserDto into the new builder with type 1 and with type 2. It should assert that every one of the eight fields matches the old inline mapping, in particular that headimgurl lands in icon and openid lands in id, since those renames are the easiest to get wrong. A second check should confirm that the type argument is the only thing that differs between the two results.

@@ -169,18 +169,9 @@
             WeChatLoginTools.getInstance().doWeChatLogin(mContext, new WeChatLoginTools.OnBackDataListener() {
                 @Override
                 public void onBackData(WxUserDto wxUserDto) {
-                    // The WeChat profile is copied into a type 1 ThirdRegisterDto; the QQ branch
-                    // below builds the same fields with type 2.
-                    ThirdRegisterDto thirdRegisterDto = new ThirdRegisterDto();
-                    thirdRegisterDto.setType(1);
-                    thirdRegisterDto.setName(wxUserDto.getNickname());
-                    thirdRegisterDto.setId(wxUserDto.getOpenid());
-                    thirdRegisterDto.setIcon(wxUserDto.getHeadimgurl());
-                    thirdRegisterDto.setCountry(wxUserDto.getCountry());
-                    thirdRegisterDto.setProvince(wxUserDto.getProvince());
-                    thirdRegisterDto.setCity(wxUserDto.getCity());
-                    thirdRegisterDto.setSex(wxUserDto.getSex());
-                    loginThird(thirdRegisterDto);
+                    // The WeChat profile becomes a type 1 ThirdRegisterDto; the QQ branch below
+                    // uses type 2.
+                    loginThird(buildThirdRegisterDto(wxUserDto, 1));
                 }
             });
         } else if (id == R.id.qq_login) {
@@ -195,16 +186,7 @@
                 @Override
                 public void onBackData(WxUserDto wxUserDto) {
                     dismissProgress();
-                    ThirdRegisterDto thirdRegisterDto = new ThirdRegisterDto();
-                    thirdRegisterDto.setType(2);
-                    thirdRegisterDto.setName(wxUserDto.getNickname());
-                    thirdRegisterDto.setId(wxUserDto.getOpenid());
-                    thirdRegisterDto.setIcon(wxUserDto.getHeadimgurl());
-                    thirdRegisterDto.setCountry(wxUserDto.getCountry());
-                    thirdRegisterDto.setProvince(wxUserDto.getProvince());
-                    thirdRegisterDto.setCity(wxUserDto.getCity());
-                    thirdRegisterDto.setSex(wxUserDto.getSex());
-                    loginThird(thirdRegisterDto);
+                    loginThird(buildThirdRegisterDto(wxUserDto, 2));
                 }
             });
         }
@@ -265,6 +247,23 @@
         }
     }
 
+    /**
+     * Copies a third-party profile into a ThirdRegisterDto of the given type: 1 for WeChat, 2 for
+     * QQ.
+     */
+    private ThirdRegisterDto buildThirdRegisterDto(WxUserDto wxUserDto, int type) {
+        ThirdRegisterDto thirdRegisterDto = new ThirdRegisterDto();
+        thirdRegisterDto.setType(type);
+        thirdRegisterDto.setName(wxUserDto.getNickname());
+        thirdRegisterDto.setId(wxUserDto.getOpenid());
+        thirdRegisterDto.setIcon(wxUserDto.getHeadimgurl());
+        thirdRegisterDto.setCountry(wxUserDto.getCountry());
+        thirdRegisterDto.setProvince(wxUserDto.getProvince());
+        thirdRegisterDto.setCity(wxUserDto.getCity());
+        thirdRegisterDto.setSex(wxUserDto.getSex());
+        return thirdRegisterDto;
+    }
+
     public void loginThird(ThirdRegisterDto thirdRegisterDto) {
         // The id is placed in one of two slots by type: type 1 sends (id, ""), and any other type,
         // such as QQ's 2, sends ("", id).
